The conflict search result cards show no sign of why a case matched the search. When several cases come back for a name, the user has to read every case number, party and applicant line to find where the searched text appears. The list should be able to take the current search keyword and show every occurrence of it, ignoring letter case, in an accent colour in the case number, the type/phase/reason line, the parties or principal, and the applicant. Clearing the results should drop the keyword too. Without a keyword the cards look as they do today.

The adapter binds each `CaseBean` to a card and writes plain strings into a handful of `TextView`s: `tvCaseNo` gets `getCaseNo()`, `tvCaseReason` gets the assembled `purpose` string, `tvVsOne` and `tvVsTwo` get the parties (cut down through `StringUtil.substring` when long), `tvVsOne` falls back to the principal or "--", and `tvApplyUser` gets the applicant name or "--". Nothing in the adapter knows what the user searched for. The fragment calls `setData(caseList)` after a search, so the adapter only ever sees the list, never the query. For a conflict check that is a real gap: the point of the screen is to see where a name turns up, and today that means reading every field of every card.

What I want is an optional keyword held by the adapter. When it is set, every piece of card text that I control goes through one helper that colours the matching ranges. When it is null the helper hands the text back untouched, so a caller that never sets a keyword gets exactly today's cards. The fragment keeps calling `new ConflictSearchAdapter(caseList, getContext(), tabFrom)` and `setData(caseList)` unchanged. It only gains the option of calling a new public `setKeyword(String)` once it knows the query.

I considered adding a `setData(List, String)` overload, because the fragment already calls `setData` after every search. A separate setter is cleaner. The keyword can change without the list changing, for example when a new search returns the same cached list, and a separate setter avoids two ways of setting the list. `setKeyword` trims its argument and turns an empty or blank value into null. It returns early when the value has not changed, so repeated calls with the same query do not redraw the whole list. Otherwise it calls `notifyDataSetChanged()`, as `setData` already does.

The helper takes a `CharSequence` and returns one, because `TextView.setText(CharSequence)` is the overload every existing call already resolves to. Wrapping the argument therefore changes nothing about which method runs. It returns its input as-is for null, empty text, or no keyword. A null case number thus still reaches `setText` as null, exactly as it does now. Otherwise it scans the string with `regionMatches(true, i, keyword, 0, keyLength)`. I chose that over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so an index in the comparison is an index in the text. Matches do not overlap: after a hit the scan jumps past it, so the keyword "aa" in "aaaa" gives two spans, not three.

The `SpannableString` and the colour lookup are created lazily on the first hit. A row with no match therefore costs one scan and no allocation, and the helper returns the original object. For the colour I reuse `R.color.colorFF7C11`, which the status badge already uses for status "1", rather than introducing a new resource. A `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because the text is never edited afterwards.

Highlighting is applied to what is actually displayed, after the truncation. That matters for the two-party branch. When `StringUtil.getStringLength(party + oppositeParty)` exceeds 34, each side is passed through `StringUtil.substring(..., 16)` and only the result goes to the helper. A keyword that lies wholly beyond the cut point is then simply not coloured on that card. Colouring the full string and then cutting the spanned text would depend on what `StringUtil.substring` does to spans, and I do not want to depend on that. The same holds for the single-party branch, which cuts to 36 first. If `StringUtil.substring` throws inside the `try`, the existing catch still prints the trace and leaves `tvVsTwo` at the empty text set before it. The helper never runs on the value that threw, so it adds no new failure point.

The "--" placeholders for a missing principal or applicant stay plain strings outside the helper. A keyword like "-" should not light up a placeholder that is not data. The principal itself does go through the helper, because a conflict search on a name is just as likely to hit the principal as a party.

The reason line goes through the helper as a whole. A keyword that matches the case type, the first phase or the reason is coloured where it appears inside the "【…】-- …" text. A keyword that happens to be "【" would colour the bracket. I accept that, because it is what the user typed.

Recycling is not a concern. Every bind calls `setText` again on each of these views with either a fresh span or a plain string, so a colour from a previous row cannot survive on a reused holder. The status badge and the `tvVs` reset comments stay as they are, since I do not touch those paths.

`clear()` currently empties the caller's list and redraws. After a clear there are no results, and a keyword left behind would silently colour the next list, even if the fragment loads it without a search. So `clear()` also sets the keyword to null before `notifyDataSetChanged()`. That is the one behaviour change a caller could notice without calling the new setter, so the comment inside `clear()` and the class header both have to say so. The header currently ends by saying that clear empties the list; I extend it to describe the keyword and the reset.

For example, take a bean with case number "(2023)民初123号", party "Zhang San", opposite party "Li Si", applicant "Wang", and no keyword. Today the card shows those strings plainly, and with the change it shows exactly the same, because the helper returns every input unchanged. Now set the keyword to " zhang " on the same bean. The setter trims it to "zhang". "Zhang San" plus "Li Si" is well under the length limit, so `tvVsOne` gets "Zhang San" with positions 0 to 5 coloured. Every other field has no match and is passed back as the original string.

A second example shows the cut. Take a party of twenty characters with the keyword at index 18, and an opposite party long enough to push the combined length past 34. The party is first cut by `StringUtil.substring(..., 16)`, the match is no longer in the displayed text, and the card shows the shortened party with no colour. With the keyword "民初", the case number above gets those two characters coloured at positions 6 and 7.

The tests should check the following. With no keyword, every bound view gets text equal to today's strings. A keyword is matched regardless of letter case and with surrounding spaces trimmed. Multiple occurrences in one field each get a span, and adjacent occurrences do not overlap. Placeholders "--" are never spanned. A blank keyword behaves like none. Calling `setKeyword` twice with the same value triggers one redraw. `clear()` leaves the adapter with no keyword, so binding a new list afterwards yields plain text. A test on a long party pair should also confirm that spans only cover ranges inside the truncated text.

@@ -4,11 +4,15 @@
  * onBindViewHolder then writes the case number, status badge, type/phase/reason line, parties,
  * applicant and two formatted times. The list given to the constructor or to setData is kept by
  * reference, so a caller can change it in place and then have the adapter redraw; clear empties
- * that same list.
+ * that same list. A search keyword can be set so that matching text in the case number, reason line,
+ * parties or principal and applicant is shown in colour; clear drops the keyword along with the list.
  */
 package io.dcloud.lvbao.function.conflict;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     protected LayoutInflater mInflater;
     String fromTab = null;
     public OnSelectClickListener onSelectClickListener = null;
+    // 当前搜索关键字，为空时不高亮
+    private String keyword = null;
 
     public ConflictSearchAdapter(List<CaseBean> dataList, Context mContext,String tabFrom) {
         this.dataList = dataList;
@@ -62,7 +68,7 @@
         // The badge is hidden first and shown only when an approval status exists, so a recycled
         // card does not keep an earlier row's badge.
         holder.tvCaseStatus.setVisibility(View.GONE);
-        holder.tvCaseNo.setText(bean.getCaseNo());
+        holder.tvCaseNo.setText(highlight(bean.getCaseNo()));
 
         if(!StringUtil.isEmpty(bean.getApprovalStatus())){
             holder.tvCaseStatus.setVisibility(View.VISIBLE);
@@ -100,7 +106,7 @@
             }
             purpose = "【"+ (!StringUtil.isEmpty(bean.getCaseTypeName())?bean.getCaseTypeName()+"  ":"")  + phase + "】" + (!StringUtil.isEmpty(bean.getCaseReason())?"-- "+bean.getCaseReason():"");
         }
-        holder.tvCaseReason.setText(purpose);
+        holder.tvCaseReason.setText(highlight(purpose));
 
         // Resets the "vs" label and the second party, so a recycled card does not show the
         // previous row's values when this row has fewer parties.
@@ -115,11 +121,12 @@
                 // each one goes through StringUtil.substring with a limit of 16. If that throws,
                 // the trace is printed and tvVsTwo keeps the empty text set above.
                 if(StringUtil.getStringLength(bean.getParty() + bean.getOppositeParty())>34){
-                    holder.tvVsOne.setText(StringUtil.substring(bean.getParty(),16));
-                    holder.tvVsTwo.setText(StringUtil.substring(bean.getOppositeParty(),16));
+                    // Highlighting runs on the shortened text, so a keyword past the cut is not coloured.
+                    holder.tvVsOne.setText(highlight(StringUtil.substring(bean.getParty(),16)));
+                    holder.tvVsTwo.setText(highlight(StringUtil.substring(bean.getOppositeParty(),16)));
                 }else{
-                    holder.tvVsOne.setText(bean.getParty());
-                    holder.tvVsTwo.setText(bean.getOppositeParty());
+                    holder.tvVsOne.setText(highlight(bean.getParty()));
+                    holder.tvVsTwo.setText(highlight(bean.getOppositeParty()));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -127,7 +134,7 @@
 
         }else if (StringUtil.isEmpty(bean.getParty())&& StringUtil.isEmpty(bean.getOppositeParty())){
             if(!StringUtil.isEmpty(bean.getPrincipal())){
-                holder.tvVsOne.setText(bean.getPrincipal());
+                holder.tvVsOne.setText(highlight(bean.getPrincipal()));
             }else{
                 holder.tvVsOne.setText("--");
             }
@@ -137,10 +144,10 @@
             holder.layoutParty.setVisibility(View.VISIBLE);
             String vs = StringUtil.isEmpty(bean.getParty())?"":bean.getParty();
             String vsOne = !StringUtil.isEmpty(bean.getOppositeParty())?bean.getOppositeParty():"";
-            holder.tvVsOne.setText(StringUtil.substring(vs+vsOne,36));
-        }
-
-        holder.tvApplyUser.setText(!StringUtil.isEmpty(bean.getApplyUserName())?bean.getApplyUserName():"--"); // 申请人
+            holder.tvVsOne.setText(highlight(StringUtil.substring(vs+vsOne,36)));
+        }
+
+        holder.tvApplyUser.setText(!StringUtil.isEmpty(bean.getApplyUserName())?highlight(bean.getApplyUserName()):"--"); // 申请人
         // Both times use the same DateUtil format code, 3.
         holder.tvCollectTime.setText(DateUtil.forMatterTime(bean.getCollectTime(), 3));
         holder.tvSubmitTime.setText(DateUtil.forMatterTime(bean.getApplyTime(), 3));
@@ -160,6 +167,46 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字以高亮色显示；传入空值取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        if (newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分（不区分大小写）标为高亮色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int color = 0;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.colorFF7C11);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     public void setData(List<CaseBean> dataList) {
@@ -211,8 +258,9 @@
      */
     public void clear() {
         // Empties the caller's own list object, because the adapter holds the reference it was
-        // given.
+        // given. The search keyword is dropped too, so a later list is not highlighted by it.
         dataList.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 }
